The screen blacklist list stutters on slow disks and with long lists. Every frame, each visible row asks the filesystem whether a preview PNG exists, only to decide whether to draw the Recapture button. On top of that, every frame re-measures the same fixed label strings and rebuilds each row's shortened package text. None of this changes from frame to frame.

Rendering should stop doing per-frame filesystem and string work. The list must look and behave exactly as today. Recapture must still hide the button immediately, and a preview file that appears later must still show up within about a second.

The row renderer runs for every row that intersects the list area on every frame. The list spans from LIST_TOP down to height minus LIST_BOT_PAD, and rows are ROW_H pixels tall. At a height of 240 the list is 164 pixels, so up to four rows are painted at once, and more on taller windows. For each of those rows, renderRow calls r.hasThumb(). The doc comment on hasThumb says plainly that it "checks the disk on each call", because it forwards straight to PreviewSnapshot.exists(entry.fqcn). That method is probably a Files.exists on the preview path. At 60 frames per second with three visible rows, the render thread makes about 180 filesystem probes a second just to decide whether to paint a button. On a network drive or a busy disk each of those can block. This is the real hot-path cost in the screen.

There are smaller costs in the same per-row path. renderRow calls shortPkg(r.entry.fqcn) every frame, which does a lastIndexOf and a substring, plus a concatenation for long packages. The result depends only on the class name, which never changes for a row: toggleBlacklist replaces entry but copies the same fqcn. The Recapture label is measured with this.font.width("Recapture") on every row every frame. renderThumb measures "no preview" and "open it once" the same way whenever a row has no texture, which is the common case for screens not opened yet. Those widths depend only on the font, and the font is set before init runs.

For the existence check I considered computing it once in the Row constructor and never again. Rows are rebuilt in init, so reopening or resizing the screen would refresh it. But that would change behaviour: today a preview file that appears while the list is open makes the Recapture button appear on the next frame. I don't want the button to stay hidden until a resize. Instead each Row remembers the last answer along with a System.nanoTime() stamp. It asks PreviewSnapshot.exists again only after THUMB_RECHECK_NS, one second, has passed. nanoTime is monotonic, so a wall-clock jump cannot freeze or thrash the check. A thumbChecked flag forces the very first call to hit the disk, so a freshly built row never reports a stale default.

The same three visible rows now cost about three probes a second instead of about 180. A newly written preview shows its button at most about a second late, which is unnoticeable in a settings list.

dropPreview has to keep today's immediate feedback. It deletes the PNG and clears the cached texture and dimensions. If the row kept trusting its cached true for up to a second, the button would linger after the click. So after resetting thumbLoadAttempted, dropPreview also sets thumbOnDisk to false, stamps thumbCheckedAtNs with the current time and marks thumbChecked. The next frame draws the row without the button, as it does now. If Files.deleteIfExists failed silently, the file would still be there, and the next recheck a second later would bring the button back. Today it would come back on the next frame, so that is the only, minor, difference.

mouseClicked also calls r.hasThumb() before hitRecapture, and the comment there says it matches the condition renderRow uses. With the cached value that promise gets stronger. Click and paint now read the same remembered state instead of two separate disk reads that could disagree if the file appeared between the frame and the click. I leave that comment as it is, because it stays true.

For the package text, Row gains a pkg field filled with shortPkg(e.fqcn) in its constructor, and renderRow draws r.pkg. shortPkg stays a static helper in the outer class, and the inner class can call it directly. Its behaviour is unchanged: "a.b.C" still gives "a.b", and a package longer than 36 characters is still cut to 33 characters plus "...". It just runs once per row per init instead of once per row per frame.

For the label widths, the three literals become constants: RECAPTURE_LABEL, NO_PREVIEW_LABEL and OPEN_ONCE_LABEL. init measures them into recaptureLabelW, noPreviewW and openOnceW. The drawing code uses the same constants for the text and the stored widths for centring, so the text and its measurement cannot drift apart. init already runs again on a resize, and probably after a resource reload as well, so a font change still gets remeasured. The centring arithmetic stays the same: bx plus (recaptureBtnW() minus width) over 2, and x plus (THUMB_W minus width) over 2. So the pixels land exactly where they do now.

I leave getOrLoadThumb's own Files.exists alone. It sits behind thumbLoadAttempted, so it runs at most once per row until dropPreview clears the flag, which keeps it off the hot path. The texture maps are HashMap lookups keyed by class name and are already cheap. Rebuilding the tooltip Component each frame is a single allocation for one hovered row and not worth touching.

Nothing a caller sees changes. ConfigScreen still constructs the screen with its parent, and the test still opens it and inspects it the same way. No drawn strings, colours, positions, scroll maths or blacklist writes change. The observable differences are the delay of up to one second before a newly appeared preview file shows its Recapture button, and a like delay before a file that disappears other than through Recapture hides it.

A test should pin down two things. First, after a row's Recapture button is clicked, the row immediately reports no thumbnail without waiting for the recheck interval. Second, the package text drawn for a long class name is still the 36-character truncated form. A check that repeated renders do not call PreviewSnapshot.exists more than once within the interval would need a seam around the clock or the snapshot helper, so that is probably better left to manual profiling.

@@ -68,6 +68,22 @@
     // One row per screen seen so far.
     private final List<Row> rows = new ArrayList<>();
 
+    /**
+     * Fixed labels drawn on rows every frame. Their pixel widths are measured once in init
+     * instead of once per row per frame.
+     */
+    private static final String RECAPTURE_LABEL = "Recapture";
+    private static final String NO_PREVIEW_LABEL = "no preview";
+    private static final String OPEN_ONCE_LABEL = "open it once";
+    private int recaptureLabelW;
+    private int noPreviewW;
+    private int openOnceW;
+
+    /**
+     * How long a row trusts its last look at the disk for a preview file before looking again.
+     */
+    private static final long THUMB_RECHECK_NS = 1_000_000_000L;
+
     public ScreenBlacklistScreen(Screen parent) {
         super(Component.literal("Screen Blacklist"));
         this.parent = parent;
@@ -79,6 +95,12 @@
         // appended to.
         rows.clear();
         for (ScreenBlacklist.Entry e : ScreenBlacklist.getSeen()) rows.add(new Row(e));
+
+        // The fixed labels are measured here; render would otherwise measure them for every row
+        // on every frame.
+        recaptureLabelW = this.font.width(RECAPTURE_LABEL);
+        noPreviewW = this.font.width(NO_PREVIEW_LABEL);
+        openOnceW = this.font.width(OPEN_ONCE_LABEL);
 
         // Done button at bottom-center.
         addRenderableWidget(McCompat.button(
@@ -242,7 +264,7 @@
         // Label + package + state chip.
         int textX = tx + THUMB_W + 10;
         gg.drawString(this.font, r.entry.label, textX, rowY + 18, 0xFFFFFFFF, false);
-        gg.drawString(this.font, shortPkg(r.entry.fqcn), textX, rowY + 32, 0xFFAAAAAA, false);
+        gg.drawString(this.font, r.pkg, textX, rowY + 32, 0xFFAAAAAA, false);
 
         if (r.entry.blacklisted) {
             gg.drawString(this.font, "windowing off", textX, rowY + 48, 0xFFFF8080, false);
@@ -274,11 +296,9 @@
                     && mouseY >= by && mouseY < by + recaptureBtnH();
             gg.fill(bx, by, bx + recaptureBtnW(), by + recaptureBtnH(),
                     bHover ? 0xFF505060 : 0xFF303038);
-            String label = "Recapture";
             // The label is centred horizontally, and vertically with a text height of 8.
-            int lw = this.font.width(label);
-            gg.drawString(this.font, label,
-                    bx + (recaptureBtnW() - lw) / 2,
+            gg.drawString(this.font, RECAPTURE_LABEL,
+                    bx + (recaptureBtnW() - recaptureLabelW) / 2,
                     by + (recaptureBtnH() - 8) / 2,
                     0xFFFFFFFF, false);
         }
@@ -294,12 +314,10 @@
         // this Row.
         if (tex == null) {
             // Placeholder text.
-            String s = "no preview";
-            int sw = this.font.width(s);
-            gg.drawString(this.font, s, x + (THUMB_W - sw) / 2, y + THUMB_H / 2 - 4, 0xFF888888, false);
-            String s2 = "open it once";
-            int s2w = this.font.width(s2);
-            gg.drawString(this.font, s2, x + (THUMB_W - s2w) / 2, y + THUMB_H / 2 + 8, 0xFF555555, false);
+            gg.drawString(this.font, NO_PREVIEW_LABEL,
+                    x + (THUMB_W - noPreviewW) / 2, y + THUMB_H / 2 - 4, 0xFF888888, false);
+            gg.drawString(this.font, OPEN_ONCE_LABEL,
+                    x + (THUMB_W - openOnceW) / 2, y + THUMB_H / 2 + 8, 0xFF555555, false);
             return;
         }
         // Zero sizes mean no dimensions are known for the texture, so nothing is drawn.
@@ -356,7 +374,22 @@
          */
         boolean thumbLoadAttempted;
 
-        Row(ScreenBlacklist.Entry e) { this.entry = e; }
+        /**
+         * Shortened package text, worked out once because the class name never changes for a row.
+         */
+        final String pkg;
+        /**
+         * Last answer from the disk about the preview file, and when it was read. thumbChecked is
+         * false until the first look, so a new row always asks the disk once.
+         */
+        boolean thumbOnDisk;
+        boolean thumbChecked;
+        long thumbCheckedAtNs;
+
+        Row(ScreenBlacklist.Entry e) {
+            this.entry = e;
+            this.pkg = shortPkg(e.fqcn);
+        }
 
         void toggleBlacklist() {
             // Both lines read the old state. The new value is stored first, and then entry is
@@ -366,9 +399,18 @@
         }
 
         /**
-         * Checks the disk on each call, and renderRow calls it for each visible row every frame.
+         * renderRow calls this for each visible row every frame, so the disk is asked again only
+         * once THUMB_RECHECK_NS has passed since the last look.
          */
-        boolean hasThumb() { return PreviewSnapshot.exists(entry.fqcn); }
+        boolean hasThumb() {
+            long now = System.nanoTime();
+            if (!thumbChecked || now - thumbCheckedAtNs >= THUMB_RECHECK_NS) {
+                thumbOnDisk = PreviewSnapshot.exists(entry.fqcn);
+                thumbCheckedAtNs = now;
+                thumbChecked = true;
+            }
+            return thumbOnDisk;
+        }
 
         /** Delete the on-disk PNG + drop the in-memory thumbnail so the next render
          *  loads from disk fresh after the next preview-capture. */
@@ -383,6 +425,11 @@
             }
             ROW_THUMB_DIMS.remove(entry.fqcn);
             thumbLoadAttempted = false;
+            // The file was just deleted, so the button disappears on the next frame instead of
+            // waiting for the next disk check.
+            thumbOnDisk = false;
+            thumbChecked = true;
+            thumbCheckedAtNs = System.nanoTime();
         }
 
         ResourceLocation getOrLoadThumb() {
